The landscape fullscreen check in DisplayUtils that asks the WindowManager ignores a leftover navigation bar up to a fixed 64 dp, and no caller can change that limit. A screen that needs to be completely free of bars gets the same answer as one that can live with a thick bar. Let callers of isScreenFullscreenLandscape pass their own tolerance in dp, where zero means that no bar is accepted, on every Android version. Callers should also be able to read the 64 dp default. Existing calls, from Kotlin or Java, must compile and return what they do today.

isScreenFullscreenLandscape takes only a Context and combines isLandscape with isScreenInFullscreenMode. The second function decides how much system bar space still counts as fullscreen, and it always scales NAVIGATION_BAR_FULLSCREEN_TOLERANCE_DP, which is 64, by the display density. The constant is private, so a caller can neither change the limit nor find out what it is.

That matters because the right limit depends on what the caller draws. At density 2.75 the limit is 176 px, so on SDK R and later a 132 px navigation bar, which is 48 dp, passes as fullscreen. That is reasonable for a layout that only wants to know whether it has roughly the whole screen. It is wrong for one that puts controls against the edge, and today such a caller gets true with no way to ask a stricter question.

isFullscreenLandscape is not a substitute. It goes through isFullscreen instead of isScreenInFullscreenMode, so it is a separate test rather than a stricter setting of the same one. Sending strict callers there would change which question they ask, while all they need is a different number in this one.

I therefore add a toleranceDp parameter to isScreenFullscreenLandscape, with the existing constant as its default value. Dp is the right unit, because the present limit is already expressed in dp and scaled by density. A pixel parameter would force each caller to repeat that scaling. A plain strict-or-lenient Boolean would cover the zero case but not the caller who wants to accept a bar thicker than 64 dp.

A Kotlin default value alone does not help Java code, which would see only the two-argument method after a rebuild. I put @JvmOverloads on the function so that the one-argument form still exists for Java. Kotlin calls that pass just a context pick up the default.

I make NAVIGATION_BAR_FULLSCREEN_TOLERANCE_DP public as well. Once the limit is a choice, a caller may want to express its own value relative to the default, and copying 64 into another file would let the two drift apart. The name and the value stay as they are.

Both version branches currently compute the same pixel limit, each with its own expression. With a parameter involved I would rather convert once at the top of isScreenInFullscreenMode and let both branches read the result. The R branch stores its copy in maxSystemBarDp although the value is in pixels, so the shared value is called maxSystemBarPixel. The conversion still multiplies by density and truncates with toInt, so the default gives the same limit as before.

The comparison needs care, because the two branches disagree on equality. On R and later the test is systemUIHeightPixel <= limit, while older versions use heightDifference < limit. With a fixed 64 dp this difference only shows when the bar is exactly as large as the limit. With a tolerance of 0 it becomes a real fault: the older branch would evaluate 0 < 0 on a screen without any bar and answer false, so the strictest setting could never be satisfied there.

I could fix that by changing the older branch to <=, but then a bar of exactly the limit would start to pass under the default tolerance, which changes an existing answer. Instead I keep the strict comparison and accept heightDifference <= 0 beforehand, meaning that nothing is taken by system bars. At 64 dp and any ordinary density the limit is positive, so such a difference already passes and default calls see no change. The same clause also covers a small tolerance that truncates to 0 px on a low-density display. The remaining mismatch at equality goes into the KDoc, since callers who choose their own limit are more likely to meet it.

Two inputs show the effect. Take an older device at density 2.0 whose real and usable widths differ by 96 px. Today the limit is 128 px, 96 < 128 holds, and the function returns true in landscape; a call without a tolerance still does that. With toleranceDp set to 24 the limit is 48 px, 96 < 48 fails, and the answer is false. In the other direction, take SDK R or later at density 2.75 with the status bar hidden and a 200 px navigation bar. This fails today against 176 px, but passes with toleranceDp set to 80, because the limit is then 220 px.

The status bar rule on R and later stays outside the tolerance. A visible status bar with a positive top inset returns false before the navigation bar is measured, and a large toleranceDp does not alter that. I considered applying the tolerance to it too, but that would give the parameter a second meaning and loosen a check nobody asks to loosen. The older branch has no such separate rule and compares whatever space is missing from the usable size. I state both facts in the KDoc so that the parameter does not promise more than it does.

A negative tolerance has no sensible meaning. Left alone, it would make the R branch reject every screen, while the older branch would accept a screen without bars through the new clause. I clamp it to 0, so both branches treat it as the strictest setting. Throwing would also work, but this is a yes-or-no query probably called during layout or playback handling, and a crash there seems out of proportion.

Tests should pin the default first: at density 2.75 on R, a 176 px bar passes and a 177 px bar fails, and on an older version 175 px passes while 176 px fails. Next come the tolerance of 0 with no bar, which must be true in both branches, and with a 1 px bar, which must be false in both. A negative value should match 0, a visible status bar on R should fail even with a very large tolerance, and portrait should return false whatever the tolerance is. The two version branches probably need a test runner that can set the SDK level.

@@ -2,8 +2,9 @@
  * Decides whether the screen is landscape and fullscreen using two different fullscreen tests, and
  * reports the display size in pixels. isFullscreenLandscape checks the insets or legacy visibility
  * flags of an Activity's own window. isScreenFullscreenLandscape asks the WindowManager and still
- * counts system bars up to a density-scaled tolerance as fullscreen. SDK R and later use
- * WindowInsets, while older versions use deprecated DisplayMetrics or systemUiVisibility calls.
+ * counts system bars up to a density-scaled tolerance as fullscreen; callers can pass their own
+ * tolerance in dp. SDK R and later use WindowInsets, while older versions use deprecated
+ * DisplayMetrics or systemUiVisibility calls.
  */
 package top.cydatec.android.client.utils
 
@@ -19,21 +20,45 @@
 object DisplayUtils {
     // 用于判断是否为全屏横屏的常数
 
-    private const val NAVIGATION_BAR_FULLSCREEN_TOLERANCE_DP = 64
+    /**
+     * Default tolerance of [isScreenFullscreenLandscape] in dp. Callers can use it to express their
+     * own tolerance relative to the default.
+     */
+    const val NAVIGATION_BAR_FULLSCREEN_TOLERANCE_DP = 64
 
     fun isFullscreenLandscape(context: Context): Boolean {
         return isLandscape(context) && isFullscreen(context)
     }
 
-    fun isScreenFullscreenLandscape(context: Context): Boolean {
-        return isLandscape(context) && isScreenInFullscreenMode(context)
+    /**
+     * Whether the screen is in landscape and free of system bars, apart from a remaining bar that
+     * is small enough to ignore.
+     *
+     * [toleranceDp] is the limit for that bar in dp. It is scaled by the display density and
+     * truncated to whole pixels. With 0 no remaining bar is accepted, and a negative value is
+     * treated as 0. A bar of exactly the limit passes on SDK R and later, but on older versions a
+     * bar has to be smaller than the limit.
+     *
+     * On SDK R and later the tolerance covers the navigation bar only: a visible status bar is
+     * never fullscreen, however large [toleranceDp] is. Older versions compare all the space that
+     * is missing from the usable display size.
+     */
+    @JvmOverloads
+    fun isScreenFullscreenLandscape(
+        context: Context,
+        toleranceDp: Int = NAVIGATION_BAR_FULLSCREEN_TOLERANCE_DP
+    ): Boolean {
+        return isLandscape(context) && isScreenInFullscreenMode(context, toleranceDp)
     }
 
     private fun isLandscape(context: Context): Boolean {
         return context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
-    private fun isScreenInFullscreenMode(context: Context): Boolean {
+    private fun isScreenInFullscreenMode(context: Context, toleranceDp: Int): Boolean {
+        // Both branches below compare against this limit. A negative tolerance counts as 0.
+        val maxSystemBarPixel =
+            (toleranceDp.coerceAtLeast(0) * context.resources.displayMetrics.density).toInt()
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
             val windowMetrics = wm.currentWindowMetrics
@@ -41,18 +66,18 @@
             val navBar = windowInsets.getInsets(WindowInsets.Type.navigationBars())
             val statusBar = windowInsets.getInsets(WindowInsets.Type.statusBars())
             // A visible status bar with a nonzero height rules out fullscreen, whatever the
-            // navigation bar is doing.
+            // navigation bar is doing and whatever tolerance the caller passes.
             if (
                 windowInsets.isVisible(WindowInsets.Type.statusBars()) &&
                 (statusBar.top > 0)
             ) return false
 
-            val maxSystemBarDp = (NAVIGATION_BAR_FULLSCREEN_TOLERANCE_DP * context.resources.displayMetrics.density).toInt()
             // Takes the largest navigation bar inset on any edge, so a side bar in landscape
-            // counts. A limit of 176 px accepts a 132 px bar, and equality also passes.
+            // counts. At density 2.75 the default tolerance gives a limit of 176 px, which
+            // accepts a 132 px bar. Equality also passes, so a limit of 0 accepts a hidden bar.
             val systemUIHeightPixel = maxOf(navBar.left, navBar.top, navBar.right, navBar.bottom)
 
-            return systemUIHeightPixel <= maxSystemBarDp
+            return systemUIHeightPixel <= maxSystemBarPixel
         } else {
             val displayMetrics = DisplayMetrics()
             wm.defaultDisplay.getMetrics(displayMetrics)
@@ -60,13 +85,15 @@
             wm.defaultDisplay.getRealMetrics(physicalMetrics)
 
             // Space taken by system bars is the real size minus the usable size on either axis, so
-            // a side bar in landscape counts too; only strictly less than the tolerance counts as
-            // fullscreen here.
+            // a side bar in landscape counts too. A bar has to be strictly smaller than the limit
+            // to count as fullscreen here.
             val heightDifference = maxOf(
                 physicalMetrics.heightPixels - displayMetrics.heightPixels,
                 physicalMetrics.widthPixels - displayMetrics.widthPixels
             )
-            return heightDifference < (NAVIGATION_BAR_FULLSCREEN_TOLERANCE_DP * context.resources.displayMetrics.density).toInt()
+            // A screen without any bar passes on its own, because the strict comparison could
+            // never be met with a limit of 0.
+            return heightDifference <= 0 || heightDifference < maxSystemBarPixel
         }
     }
 
